The two-button click handler on the goods detail screen repeats itself in ways that make it hard to follow. The "is saleType 2" test is written out twice, once per button. The click-tracking call and return are copied into both branches. In the direct add-to-cart path, the login-token lookup, the empty-string fallback and two separate checks on the same token flag are all inline, and a view-model null check comes after the view model has already been used.

Please simplify the handler so each decision is stated once. Every button must behave exactly as it does now, including tracking and the login redirect.

The handler switches on `type`. Type 0 is the add button and every other type is the back button. Both branches read `getBinding().saleType` into a local, `num` or `num2`. Each then spells out the same test, `num == null || num.intValue() != 2`, in negated form. Both branches also end with the same pair of lines: `SensorsDataAutoTrackHelper.trackViewOnClick(view)` followed by `return`. If the meaning of "direct sale" changes, or another tracking call is needed, the same change has to be made in two places.

The direct-sale part of the add branch is the densest. It reads `BaseViewModel.loginToken`. If that value is null, it falls back to `Blocking.runBlocking` with a `GetTokenCoroutine`. The result lands in `str2`, which is copied into `str` only when non-null, so `str` starts from an empty literal. The code then computes `hasToken` as `true ^ TextUtils.isEmpty(str)`. After that it tests `!hasToken && context != null` to start `LoginActivity`, and separately tests `hasToken` to add to the cart. The two conditions can never both hold, so this is an if/else written as two ifs. The empty-string detour is also pointless: `TextUtils.isEmpty` already treats null and empty alike, so passing the raw lookup result straight to it gives the same answer.

Inside the cart path, the code first calls `detailActivity.getViewModel().specification.getValue()`. Only afterwards does it fetch the view model again and check `viewModel != null`. That check cannot fail in a useful way. A null view model would already have thrown on the previous line, and earlier still on `checkSaleAvailable(true)`. So it is dead weight that suggests a case which cannot happen.

My plan has four parts. I pull the sale-type test into a private `isDirectSale()` that reads `this.activity.getBinding().saleType` and returns `saleType != null && saleType.intValue() == 2`. I pull the token lookup into a private static `hasLoginToken()` that returns `!TextUtils.isEmpty(token)`. Both branches of the switch end with `break`, and the single tracking call moves to just after the switch. The cart/login part becomes one `if (hasLoginToken()) … else …`. The view model is fetched once into a local, and the impossible null check goes away.

One alternative is to split the two buttons into separate methods and drop the switch. I keep the switch. The class is built around one `type` field and one listener per button, and a switch with two short arms is already clear once the duplication is gone. Another alternative is to store the sale-type result in a field. That would be wrong: `saleType` lives on the binding and can change between clicks, so the helper must read it fresh on every call, exactly as the inline code does today.

Moving tracking after the switch keeps it running in every case it runs now. In the add branch the tracking call sat after the `checkSaleAvailable` block, so it ran whether or not the sale was available. A `break` followed by the shared call gives the same result. The existing comment says that when `checkSaleAvailable` returns false "only the tracking call runs", and it stays accurate. In the back branch, tracking ran after either `finish()` or `primaryButton.performClick()`, and that also stays the same. The order is unchanged too: the action first, then tracking.

The login redirect needs care about what runs when. Today `view.getContext()` is read up front, before the token lookup. I move it into the else arm, so it is read only when there is no token. `getContext()` is a plain getter with no side effects, so reading it later or not at all changes nothing visible. The token lookup still happens exactly once per direct-sale click. It still checks `liveData.getValue()` first and uses the blocking coroutine only when that value is null, so a click that found a cached token before still never blocks. I move the three lines of comment about where the token comes from into the helper, next to the expression they describe. The comment about the login redirect and the skipped cart call moves into the else arm. The "A null saleType is treated like any value other than 2" comment moves onto `isDirectSale()`, where it still describes the code.

`getViewModel()` is now called once in the cart path instead of twice. It is probably a simple or lazily initialised getter, so calling it fewer times changes nothing. The argument to `addToCart` is the same expression as before: `specification != null ? specification.getSkuSpecInfoVOList() : null`. The comment about a null argument stays with it.

Two examples. Take saleType 2, `loginToken` holding null, and the coroutine returning "abc". Today `str2` is "abc", `str` becomes "abc", and `hasToken` is true. The login branch is skipped, `addToCart` runs with the selected spec list or null, and tracking fires. With the new lines, `hasLoginToken()` sees "abc", returns true, and the same `addToCart` call and the same single tracking call follow. Now take saleType null with `type` 1. Today `num2 == null` makes the condition true, so `finish()` runs and then tracking. With the new lines, `isDirectSale()` returns false, `!isDirectSale()` is true, and again `finish()` runs and then tracking.

The imports stay valid. `LiveData`, `TextUtils`, `Context`, `Intent` and `LoginActivity` are all still used, now partly inside the helpers. Nothing public changes: the constructor, the `activity` and `type` fields, and `onClick` keep their signatures. Both helpers are private, so no other class can come to depend on them.

A test should pin down several behaviours. For `type` 0 with saleType 2 and an empty token, `LoginActivity` is started and `addToCart` is not called. With a non-empty token, `addToCart` is called and no activity is started. For a saleType other than 2, or null, the specification dialog opens with `1` as the second argument. When `checkSaleAvailable(true)` returns false, nothing but tracking happens. For any other `type`, saleType 2 triggers `primaryButton.performClick()` and everything else calls `finish()`. In every case, tracking must be recorded exactly once per click.

@@ -42,9 +42,7 @@
                 // checkSaleAvailable is called with true here; when it returns false, only the
                 // tracking call runs.
                 if (detailActivity.getViewModel().checkSaleAvailable(true)) {
-                    Integer num = detailActivity.getBinding().saleType;
-                    // A null saleType is treated like any value other than 2.
-                    if (num == null || num.intValue() != 2) {
+                    if (!isDirectSale()) {
                         SpecificationSelectDialog.Companion companion = SpecificationSelectDialog.Companion;
                         String skuCode = detailActivity.skuCode;
                         int usableStock = 0;
@@ -58,47 +56,49 @@
                         // the trailing 0, 0, -1 are passed unchanged.
                         companion.show(detailActivity, 1, skuCode, usableStock, 0, 0, -1);
                     } else {
-                        Context context = view.getContext();
-                        LiveData liveData = BaseViewModel.loginToken;
-                        String str = "";
-                        // The value in BaseViewModel.loginToken is used as the login token here.
-                        // When it is null, the value from Blocking.runBlocking with a
-                        // GetTokenCoroutine is used. A null result counts as empty.
-                        String str2 = liveData.getValue() == null ? app.click.Blocking.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new GetTokenCoroutine(null)) : (String) liveData.getValue();
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                        boolean hasToken = true ^ TextUtils.isEmpty(str);
-                        // A missing token opens LoginActivity only when the view has a context;
-                        // the cart call is skipped either way.
-                        if (!hasToken && context != null) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                        if (hasToken) {
-                            GoodsSpecification specification = detailActivity.getViewModel().specification.getValue();
+                        if (hasLoginToken()) {
                             DetailViewModel viewModel = detailActivity.getViewModel();
-                            if (viewModel != null) {
-                                // addToCart receives null when no specification has been selected
-                                // yet.
-                                viewModel.addToCart(specification != null ? specification.getSkuSpecInfoVOList() : null);
+                            GoodsSpecification specification = viewModel.specification.getValue();
+                            // addToCart receives null when no specification has been selected
+                            // yet.
+                            viewModel.addToCart(specification != null ? specification.getSkuSpecInfoVOList() : null);
+                        } else {
+                            // A missing token opens LoginActivity only when the view has a context;
+                            // the cart call is skipped either way.
+                            Context context = view.getContext();
+                            if (context != null) {
+                                context.startActivity(new Intent(context, LoginActivity.class));
                             }
                         }
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             default:
                 DetailActivity detailActivity2 = this.activity;
-                Integer num2 = detailActivity2.getBinding().saleType;
-                if (num2 == null || num2.intValue() != 2) {
+                if (!isDirectSale()) {
                     detailActivity2.finish();
                 } else {
                     // With saleType 2, this button forwards to primaryButton, so that button's
                     // click listener runs instead of the screen closing.
                     detailActivity2.getBinding().primaryButton.performClick();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Read fresh on every click; a null saleType is treated like any value other than 2.
+    private boolean isDirectSale() {
+        Integer saleType = this.activity.getBinding().saleType;
+        return saleType != null && saleType.intValue() == 2;
+    }
+
+    private static boolean hasLoginToken() {
+        LiveData liveData = BaseViewModel.loginToken;
+        // The value in BaseViewModel.loginToken is used as the login token here.
+        // When it is null, the value from Blocking.runBlocking with a
+        // GetTokenCoroutine is used. A null result counts as empty.
+        String token = liveData.getValue() == null ? app.click.Blocking.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new GetTokenCoroutine(null)) : (String) liveData.getValue();
+        return !TextUtils.isEmpty(token);
     }
 }
